A level function remembers its target only as the text in destTableName. When a table in the logic metadata is renamed, nothing here lets an editor ask which level functions point at it or move them to the new name. Each caller has to compare names itself, and must remember the case-insensitive rule and the null cases. I would like a level function to answer whether it targets a given table name, and to take a rename of that table. Renaming a table should be able to cover a whole list of level functions at once and report how many changed.

The persisted state of a level function is three strings: name, destTableName and formula. The link to the target is carried only by destTableName. The transient destDim is filled later by LogicMetaData.prepareForSearch, probably by looking that name up. The name is therefore the real reference. If it goes stale, the next prepareForSearch has nothing to resolve against, and the saved metadata keeps pointing at a table that no longer exists.

Today the class offers only getDestTableName and setDestTableName for this. Any code that renames a table and wants to keep level functions consistent has to read each destTableName and compare it to the old name. It then has to call the setter. The comparison is the part that is easy to get wrong. The class already compares its own name through LogicMetaData.equalSymbol, and the comment on isEquals says this ignores case. A caller that reaches for String.equals instead would miss a target stored as "Dept" when the table is renamed from "dept". Putting the comparison here keeps the rule in one place.

I want three things. First, a query that answers whether this level function targets a given table name. Second, a rename that changes destTableName only when it matches the old name, and reports whether it did. Third, a static helper that runs the rename over a list and returns the count. All three live next to the accessors for destTableName, apart from the list helper, which I put at the end of the class. I also extend the header comment so it says that the target is held by name and can follow a rename.

The query uses LogicMetaData.equalSymbol(destTableName, tableName), the same call that isEquals uses. The isEquals comment records that a null first argument throws NullPointerException and a null second argument gives false. destTableName can be null, because setDestTableName accepts anything and JsonUtils.getString may probably hand back null for odd values. So I check both arguments for null first and return false. A level function with no target simply does not target anything. That answer is more useful than an exception in the middle of a rename sweep.

The rename refuses an unusable new name. I judge that with StringUtils.isValidString, the same test setParamsFromJson already applies to its input. If the new name fails that test, or the old name does not match, the method returns false and leaves destTableName alone. Otherwise it stores the new name and returns true. The method keeps the spelling the caller passes as newName, so renaming "dept" to "Dept" is a real change even though isDestTable already matched before it.

I leave destDim untouched. It is a link to a Field of the target table object, not to the table's name. When a table is renamed in place, that link probably stays correct and needs no change. If some caller instead replaces the table with a new object, the next prepareForSearch fills destDim again from the new name. That is exactly why the name has to be right. Clearing destDim here would break getRefTable and getRefFieldList for a prepared model until it is prepared again, and that is worse than trusting the in-place rename.

One alternative is to let setDestTableName do the matching, or to give it a flag. I reject that. deepClone uses the setter path for plain assignment, and changing its meaning would touch every existing caller. Another alternative is to make isEquals also accept the target table name. That would change what FieldConvertor gets when it looks up levels by name, and it would mix two different names. A separate, clearly named pair of methods leaves all present behaviour alone.

The list helper takes a List<LevelFunction>, since that is a type the file already imports and uses. A null list yields 0. Null entries are skipped rather than dereferenced, because a list being edited may briefly hold gaps. The count it returns lets a metadata editor tell the user how many level functions followed the rename, or decide whether the model needs to be saved again.

Here is a concrete case. Take a level function with destTableName "Dept", name "Region" and formula "left(code,2)". Today there is no way inside the class to ask whether it targets "DEPT". A caller has to write its own comparison, and after renaming it calls setDestTableName("Department") itself. With the new code, isDestTable("DEPT") returns true. renameDestTable("dept", "Department") then returns true and leaves destTableName as "Department". toJsonString afterwards writes {"destTableName":"Department","formula":"left(code,2)","name":"Region"}, with the key order depending on JSONObject.

A second case is a level function whose destTableName is null. isDestTable("Dept") returns false and renameDestTable("Dept", "X") returns false, without throwing. Passing the list [that one, null, the "Dept" one] to the static helper with "dept" and "Department" returns 1. Only the third entry changes.

Nothing about storage changes. writeExternal and readExternal still write and read the version byte and the same three strings in the same order. The JSON keys and the legacy destFieldName handling in setParamsFromJson are untouched. deepClone copies destTableName as before, so a clone made after a rename carries the new name. The uses elsewhere, such as getName, getDestDim, getRefTable, getSrcDim and isEquals, compile and behave exactly as now.

There are edge cases I choose not to handle. The formula may well mention table or field names too, but nothing in this class says what its syntax is. Rewriting it would be guesswork, so the rename deals only with destTableName, and the header comment says so by naming the target. Renaming the level function itself is also out of scope. Other code builds expressions like fieldName#levelName from getName, and renaming the level would leave those expressions stale in ways this class cannot repair.

A test should pin down several things. Matching ignores case: "Dept" against "dept" and "DEPT" gives true, and against "Depts" gives false. Null on either side gives false with no exception. A rename to an invalid new name, such as an empty string, returns false and leaves destTableName as it was. A successful rename stores newName exactly as given and keeps destDim the same object. The list helper counts only the entries that really changed, copes with a null list and null entries, and leaves non-matching entries as they were. A round trip through toJsonString and setParamsFromJson after a rename should give back the new target name.

@@ -4,7 +4,8 @@
  * and are written and read both by Java externalization and by JSON. srcDim, destDim and the
  * owning LogicMetaData are transient links. LogicMetaData.prepareForSearch fills srcDim and
  * destDim, so getTable, getRefTable and the field-list methods give useful results only after that
- * call.
+ * call. Because the target is kept by name, isDestTable and renameDestTable let metadata editors
+ * find the level functions that point at a table and make them follow a rename of that table.
  */
 package com.quatafen.nlq.metadata;
 
@@ -89,6 +90,35 @@
 	 */
 	public void setDestTableName(String dfn) {
 		destTableName = dfn;
+	}
+
+	/**
+	 * 判断是否指向指定的目标对象名
+	 * @param tableName
+	 * @return
+	 */
+	public boolean isDestTable(String tableName) {
+		// Compares without regard to case through LogicMetaData.equalSymbol, like isEquals. An
+		// unset target name or a null tableName gives false instead of throwing.
+		if (destTableName == null || tableName == null)
+			return false;
+		return LogicMetaData.equalSymbol(destTableName, tableName);
+	}
+
+	/**
+	 * 目标对象改名时，同步修改目标对象名
+	 * @param oldName 原对象名
+	 * @param newName 新对象名
+	 * @return 是否修改了目标对象名
+	 */
+	public boolean renameDestTable(String oldName, String newName) {
+		// Only the persisted target name changes, to newName exactly as given. destDim is left as
+		// it is: it links to a field of the table object, not to the table's old name, and
+		// prepareForSearch resolves it again from the new name.
+		if (!StringUtils.isValidString(newName) || !isDestTable(oldName))
+			return false;
+		destTableName = newName;
+		return true;
 	}
 
 	/**
@@ -280,4 +310,24 @@
 		refFieldList.add(destDim);
 		return refFieldList;
 	}
+
+	/**
+	 * 目标对象改名时，同步修改一组层次函数的目标对象名
+	 * @param levels 层次函数列表
+	 * @param oldName 原对象名
+	 * @param newName 新对象名
+	 * @return 修改了的层次函数个数
+	 */
+	public static int renameDestTable(List<LevelFunction> levels, String oldName, String newName) {
+		// A null list gives 0 and null entries are skipped; only entries that really changed are
+		// counted.
+		if (levels == null)
+			return 0;
+		int count = 0;
+		for (LevelFunction lf : levels) {
+			if (lf != null && lf.renameDestTable(oldName, newName))
+				count++;
+		}
+		return count;
+	}
 }
